The monthly HRV chart shows a day's max and min in a tooltip after a long press, and lets the user drag it across days. The hosting screen is never told which day is selected, or when the tooltip goes away. So it cannot show more detail for the chosen day, sync another widget, or log the interaction. It would have to reimplement the hit testing itself.

The chart should let a caller register to be told which day and which reading are shown, and when the selection ends. Quick taps or scrolls that never show a tooltip should report nothing.

Today the selection lives entirely inside the view. On ACTION_DOWN the touched slot index is stored in buoysIndex and a delayed runnable is posted for 500 ms. The comment on checkMove says the press itself does not redraw, so the tooltip first appears when checkMove runs with touchFlag still set. That sets flag and invalidates. After that, ACTION_MOVE with flag armed moves buoysIndex to any slot whose bean has a positive average and invalidates again. Release, cancel, or an early move to another slot all reach dismissBuoys, which puts buoysIndex back to -1. setData also resets buoysIndex to -1. None of these transitions is visible from outside, and buoysIndex is private.

The need is a callback that follows what the user actually sees. I want two events. One says a day is now shown, with its index and its HrvStatisticsBean. The other says the tooltip is gone. The index alone would force the caller to keep its own copy of the list and keep it aligned with the view. Passing the bean the tooltip is drawn from avoids that.

The important question is when to report a selection. ACTION_DOWN sets buoysIndex immediately, but that is a tentative choice. If the finger moves to another slot before the delay fires, the non-armed branch sets touchFlag from flag, which is false, and calls dismissBuoys. That quietly drops the choice, and the user has seen nothing. Reporting on ACTION_DOWN would therefore send a selected event, then a cleared event, for every scroll gesture that starts on a day with data. So I report in checkMove, right where flag becomes true. I also report in the armed drag branch, right after buoysIndex moves to the new slot. Both places are followed by the invalidate that shows the tooltip, so the callback and the drawing stay in step.

For clearing, the natural hook is dismissBuoys, inside the branch that actually resets buoysIndex. That branch covers release, cancel, and the early-move case. But in the early-move case the listener was never told about a selection. An unpaired clear event would be confusing. I therefore keep a second index, reportedIndex, holding the day last passed to the listener, or -1. The clear helper does nothing while it is -1. The select helper skips a repeat of the same index. Every selected event is then eventually followed by exactly one cleared event, and a quick swipe produces no events at all. reportedIndex is updated even when no listener is set. A listener attached mid-gesture therefore stays consistent with the view's state: it only hears the clear for a selection made before it was attached.

setData needs the same treatment. It resets buoysIndex to -1 while a tooltip may be showing, for example if data arrives during a long press. Calling the clear helper right after the reset tells the listener that the old day is gone. For the calls the program makes today, such as setData(null, "2026-02-01") or an empty list on a fresh view, reportedIndex is still -1. Those calls emit nothing and behave exactly as before.

The select helper guards against a stale state. The runnable is only removed when a new valid day is chosen on ACTION_DOWN. An older post can therefore still fire after a new press on a day without data. In that case touchFlag is true but buoysIndex is -1, and onDraw draws nothing. The helper returns early when buoysIndex is -1, when hrvs is null, or when buoysIndex is not below hrvs.size(). That mirrors the condition onDraw uses before drawing the tooltip, so the listener is never told about a day the view does not show.

During a drag, onDaySelected can arrive several times in a row as the finger crosses slots, with no clear in between. I think that is the right contract, because it matches what the user sees: the box moves, it does not vanish and reappear. I will document it on the interface, so callers do not expect strict select/clear alternation. onSelectionCleared comes once, when the box finally goes away.

I considered a plain getter for the selected index that callers could poll. Nothing in the view gives them a moment to poll, though, and the 500 ms arming happens on a posted runnable. Only a push callback lands at the right time. I also considered exposing buoysIndex directly, but it holds tentative values between ACTION_DOWN and checkMove, which is exactly the state that should stay hidden.

Take a 1080 px wide view with the numbers from the onMeasure comment: leftWidth 90, 33 px slots, 30 days. A press at x = 500 gives (500 - 90) / 33 = 12. Today, 500 ms later the tooltip appears for day 12, and nobody outside knows. With the change, checkMove calls onDaySelected(12, hrvs.get(12)) at that moment. Dragging to x = 540 gives 450 / 33 = 13.6, truncated to 13. If that day has a positive average, the listener gets onDaySelected(13, ...). Lifting the finger runs the reset branch, and the listener gets onSelectionCleared once. In a second case, the finger goes down at x = 500 and moves to x = 540 within 200 ms. buoysIndex becomes 12 on the press, then is dropped by dismissBuoys. The late runnable finds touchFlag false. The listener hears nothing, both today and after the change, since there was no callback before.

Besides the new interface, field and setter, the comments need updating. The dismissBuoys, checkMove and setData docs should mention the notifications so they stay accurate. No existing behaviour, drawing or touch return value changes. Setting no listener leaves the view exactly as it is.

A test should pin down several things. A long press reports the pressed day with the matching bean. A drag reports each newly reached slot with data and skips slots without data. Release yields one clear. A move to another slot before the delay yields no events. setData while a tooltip is shown yields a clear. setData(null, ...) on a fresh view yields nothing. These can be driven by dispatching MotionEvents and advancing the main looper by 500 ms in the existing widget test setup.

@@ -89,6 +89,13 @@
      */
     private boolean touchFlag;
     private boolean flag;
+    /**
+     * Told when a day's tooltip is shown by a long press or drag and when it is hidden again;
+     * reportedIndex is the day last reported, or -1, so every reported selection is followed by
+     * exactly one clear and gestures that never show a tooltip report nothing.
+     */
+    private OnDaySelectListener onDaySelectListener;
+    private int reportedIndex = -1;
 
     public CareHrvMonthView(Context context) {
         this(context, null);
@@ -141,10 +148,18 @@
     }
 
     /**
+     * Sets the listener told about tooltip selections; null removes it. A listener set while a
+     * tooltip is shown first hears of that day when it is cleared.
+     */
+    public void setOnDaySelectListener(OnDaySelectListener listener) {
+        this.onDaySelectListener = listener;
+    }
+
+    /**
      * An empty or null list gets the day count of the month of the given date (or of the stored
      * date when none is given); otherwise there is one slot per entry, so 31 beans give 31 slots.
-     * The selection is reset, and requestLayout is needed because the slot padding is only
-     * recomputed in onMeasure.
+     * The selection is reset, a reported one is cleared for the listener, and requestLayout is
+     * needed because the slot padding is only recomputed in onMeasure.
      */
     public void setData(List<HrvStatisticsBean> hrvs, String beginDate) {
         this.hrvs = hrvs;
@@ -157,18 +172,21 @@
             this.beginDate = beginDate;
         }
         buoysIndex = -1;
+        notifyCleared();
         requestLayout();
         invalidate();
     }
 
     /**
      * Hides the tooltip only when no touch is marked active, and always clears the mark, so a
-     * caller that wants it hidden sets touchFlag false first.
+     * caller that wants it hidden sets touchFlag false first. The listener is told only if the
+     * hidden day had been reported to it.
      */
     private void dismissBuoys() {
         if (!touchFlag) {
             if (buoysIndex != -1) {
                 buoysIndex = -1;
+                notifyCleared();
                 invalidate();
             }
         }
@@ -178,11 +196,12 @@
     /**
      * Runs from the delayed runnable; if the press is still held, it arms dragging, and the
      * invalidate is what first draws the tooltip chosen on ACTION_DOWN, because the press itself
-     * does not redraw.
+     * does not redraw. This is also when the listener first hears of the chosen day.
      */
     private void checkMove() {
         if (touchFlag) {
             flag = true;
+            notifySelected();
             invalidate();
         }
     }
@@ -399,6 +418,7 @@
                         HrvStatisticsBean hrvStatisticsBean = hrvs.get(index);
                         if (hrvStatisticsBean != null && hrvStatisticsBean.getAvgHrv() > 0) {
                             buoysIndex = index;
+                            notifySelected();
                             invalidate();
                         }
                     }
@@ -450,6 +470,43 @@
     }
 
     /**
+     * Reports the shown day unless it is already reported or is not one onDraw would draw a
+     * tooltip for.
+     */
+    private void notifySelected() {
+        if (buoysIndex == -1 || buoysIndex == reportedIndex || hrvs == null || buoysIndex >= hrvs.size()) {
+            return;
+        }
+        reportedIndex = buoysIndex;
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onDaySelected(buoysIndex, hrvs.get(buoysIndex));
+        }
+    }
+
+    /**
+     * Reports the end of a selection, only once and only after a reported day.
+     */
+    private void notifyCleared() {
+        if (reportedIndex == -1) {
+            return;
+        }
+        reportedIndex = -1;
+        if (onDaySelectListener != null) {
+            onDaySelectListener.onSelectionCleared();
+        }
+    }
+
+    /**
+     * Receives the day whose tooltip is shown. onDaySelected can come several times in a row while
+     * the finger drags across days; onSelectionCleared comes once when the tooltip goes away.
+     */
+    public interface OnDaySelectListener {
+        void onDaySelected(int dayIndex, HrvStatisticsBean bean);
+
+        void onSelectionCleared();
+    }
+
+    /**
      * Holds the view weakly so a pending delayed post does not keep it alive; run skips the call
      * once the view has been collected.
      */
